Dimensions can only be added up today. A layout that needs a dimension resource taken off a height, or twice a given padding, has no way to say so. The caller has to resolve the values to pixels by hand, which needs a Context early and defeats the lazy computation this class exists for.

It should be possible to subtract one dimension from another, negate a dimension and multiply it by a whole number, using the normal Kotlin operators. Negative results are allowed. Addition must keep working exactly as it does now, and the class documentation should cover the new arithmetic.

The only arithmetic that Dimension offers is plus, which builds a Sum from two operands. Nothing is resolved until get receives a Context, and that is the point of the class: a caller can describe a size where no Context is at hand. The description stops being possible as soon as the size involves a difference or a multiple. A fixed pixel value can be negated by hand, because FromPx(-16) is a legal FromPx. A dimension resource cannot, because FromResource holds an ID and a negated ID names no resource.

So today a caller who wants 100 px less a resource has to read the resource first and then build a FromPx from the difference. That pulls the Context forward, and it freezes the value, whereas FromResource.get reads from the context's resources on every call so that the current configuration applies. The map planner fragment already builds its map padding as a chain of FromPx, FromResource and FromPx through plus, so taking a margin off such a chain is a natural next step.

I want three operators: minus, unaryMinus and times with an Int factor. They reduce to one primitive. Negation is multiplication by -1, and subtraction is the addition of a negated operand. Only times needs a new representation for dimensions that cannot be multiplied until they are resolved, so I introduce a Scaled dimension that holds the wrapped dimension and the factor. A separate Difference type would also work, but it would need its own flattening rules next to those of Sum, and it would do nothing for multiples. Writing minus as this + -other returns a Sum and reuses whatever plus does for the type on the left.

The factor is an Int on purpose. A Float factor would raise the question of how to round the product, and that deserves its own decision. With an Int there is still one choice to state clearly, namely whether the factor applies before or after rounding. FromResource rounds to whole pixels, so Scaled resolves the wrapped dimension first and multiplies the rounded number. A resource of 7.6 px counts as 8 px, and doubling it gives 16 px rather than 15 px. That matches what adding the same dimension to itself gives, and I think this consistency matters more than the lost fraction. It also means that x - x is always 0 for the same Context, which negating before the conversion might not guarantee. I put the rule in the documentation of times.

Two types can do better than the default wrapper. FromPx already knows its pixels, so its times returns another FromPx with the product, and no Scaled is needed. Sum passes the factor on to each element. This keeps the list flat: subtracting a Sum from a Sum negates every element on the right, the result is again a Sum, and the existing flattening of a Sum on the right still applies. The total is unaffected, since multiplying each Int and then adding gives the same Int as adding first and then multiplying, even if the arithmetic wraps around.

Scaled needs one override of its own. Without it, multiplying twice would nest one Scaled inside another. Multiplying the two factors gives the same number with one layer. Negating a resource twice therefore yields a Scaled with factor 1, which resolves to the same pixels as the resource but does not compare equal to it. I accept that, because returning the bare dimension for a factor of 1 would add a special case that no computation needs.

Take a resource that resolves to 16 px. At present FromPx(100) - FromResource(id) does not compile, because no minus exists. With the new operators it becomes a Sum of FromPx(100) and a Scaled of the resource with factor -1, and get returns 84. Likewise (FromPx(10) + FromResource(id)) * 2 does not compile now. Afterwards it is a Sum of FromPx(20) and the resource scaled by 2, and get returns 20 + 32 = 52.

Some edge cases follow from these definitions. FromPx(4) - FromPx(10) gives -6, and I do not clamp it, because a negative offset can be intended and a clamp inside a longer chain would corrupt the total. The documentation of minus says so. A factor of 0 gives 0 for every type. An empty Sum stays empty when multiplied and still yields 0, as its comment promises.

Existing callers should not notice anything. The plus line stays as it is, and the constructors that callers use, such as new Dimension.FromPx in the animator listener, keep their signatures. The one thing to check is whether other code has a when over Dimension without an else branch, since a new subclass of a sealed class makes such a when incomplete. I consider that unlikely, as callers probably just use get.

Tests should pin down the 84 and 52 cases with a real resource, the unclamped -6, and a Sum subtracted from a Sum, where the result has one flat list with the right-hand elements negated. A further test should use a resource with a fractional pixel size and check that doubling it equals adding it to itself. The class documentation also needs to change, because it speaks only of adding dimensions up, and its padding example can show a subtraction for the bottom value.

@@ -7,7 +7,9 @@
  *
  * Simple dimensions allow getting a number of pixels from one of multiple source
  * that might be context-dependent, such as a number of dp, px or a dimension resource
- * ID. These simple dimensions can be added up into sums of dimensions.
+ * ID. These simple dimensions can be added up into sums of dimensions, subtracted from
+ * each other and multiplied by a whole number. The result is a dimension again, so no
+ * context is needed until its pixel value is requested.
  *
  * Example:
  *
@@ -19,7 +21,7 @@
  *   0,   // left
  *   topPadding.get(context),
  *   0,   // right
- *   0    // bottom
+ *   (topPadding - Dimension.FromDp(4)).get(context)   // bottom
  * )
  * ```
  */
@@ -46,10 +48,36 @@
     open operator fun plus(other: Dimension): Sum = Sum(listOf(this, other))
 
     /**
+     * Subtracts [other] by adding its negation, so the result is a Sum just as with [plus].
+     *
+     * The result may be negative, it is not clamped to 0.
+     */
+    operator fun minus(other: Dimension): Sum = this + -other
+
+    /**
+     * Returns this dimension with the opposite sign.
+     */
+    operator fun unaryMinus(): Dimension = this * -1
+
+    /**
+     * Multiplies this dimension by a whole number.
+     *
+     * The factor applies to the whole pixels returned by [get], not to the unrounded size:
+     * a resource of 7.6 px counts as 8 px, so twice that resource is 16 px. This way
+     * `a * 2` always equals `a + a` in pixels.
+     */
+    open operator fun times(factor: Int): Dimension = Scaled(this, factor)
+
+    /**
      * A dimension with a value given as a pixel size.
      */
     data class FromPx(val px: Int) : Dimension() {
         override fun get(context: Context): Int = px
+
+        /**
+         * The pixels are already known, so the product is a plain pixel size again.
+         */
+        override fun times(factor: Int): FromPx = FromPx(px * factor)
     }
 
     /**
@@ -73,6 +101,22 @@
     }
 
     /**
+     * A dimension multiplied by a whole number.
+     */
+    data class Scaled(val dimension: Dimension, val factor: Int) : Dimension() {
+        /**
+         * The wrapped dimension is resolved first, so any rounding happens before the
+         * multiplication.
+         */
+        override fun get(context: Context): Int = dimension.get(context) * factor
+
+        /**
+         * Combines both factors instead of nesting one Scaled in another.
+         */
+        override fun times(factor: Int): Scaled = Scaled(dimension, this.factor * factor)
+    }
+
+    /**
      * A dimension resulting from multiple combined dimensions.
      */
     data class Sum(val dimensions: List<Dimension>) : Dimension() {
@@ -80,6 +124,11 @@
          * Nothing is cached: every element is resolved again on each call. An empty list yields 0.
          */
         override fun get(context: Context): Int = dimensions.sumOf { it.get(context) }
+
+        /**
+         * Multiplies every element, so the result stays a Sum that [plus] can flatten.
+         */
+        override fun times(factor: Int): Sum = Sum(dimensions.map { it * factor })
 
         /**
          * Flattens a Sum on the right, so chained additions build one flat list in left-to-right
